An AS400DataQueue has no way to recover once its connection is gone. If the data queue service fails to connect in the constructor, the failure is only printed and the instance looks usable. A connection that drops later cannot be reopened, because the connection and every queue built on it, including the cached ones, stay tied to the dead AS400 object. Changing queue names or credentials with reinitProperties also has no effect on instances that already exist. Pooled instances need to report whether they are connected and why a connect failed. They also need to reopen themselves in place against the current settings.

Today the two-argument constructor does all the connection work inline. It stores the machine name and builds an AS400 from the trimmed address and the static _username and _password. It then calls connectService(AS400.DATAQUEUE), and when createQueues is set it builds the two request DataQueues and the two response KeyedDataQueues on that AS400. Both AS400SecurityException and IOException are caught and only printed. Nothing about the failure is kept, so a caller holding the instance cannot tell a healthy object from one whose connect never succeeded. The one-argument constructor even logs "SUCCESS!!" afterwards either way.

The deeper gap is that this work runs once only. Every queue object, the four fixed ones and the ones cached in _queueMap and _keyedQueueMap by getQueue and getKeyedQueue, holds the _as400 reference it was created with. Once that connection is gone the instance is of no further use. releaseResources disconnects it and nulls everything, but nothing can bring it back. The pool probably has to throw such an instance away and build a new one, since it constructs instances with new AS400DataQueue(this.ipAddress). A holder that keeps the instance, such as a request that passes it on to its response, has nothing to call to repair it.

reinitProperties has the same kind of gap. Its comment says entries changed in the shared Properties take effect. That is true only for objects built afterwards, because initProperties only rewrites the static names and credentials. Suppose RequestQ changes from one queue path to another and reinitProperties runs. An existing instance's getPricingRequestQueue still returns the DataQueue built on the old path, and its _as400 still uses the old user. The comment promises more than the code gives existing objects.

My plan is to move the body of the two-argument constructor into a private openConnection method. That method works from the instance's own state: machineName, and a new _createQueues field that remembers the constructor's flag. The constructor then only records those two values and calls openConnection, so construction behaves exactly as it does now. The same debug text is logged and the same AS400 is created from machineName.trim(), which equals machineAddress.trim(). The same two exceptions are printed, and the same four queues are built when the flag is set. The one addition inside openConnection is that it clears a new _connectException field before the attempt and stores the caught exception in it on failure. The printStackTrace calls stay, so the error output is unchanged.

On top of that I add four public methods. isConnected returns true only when _as400 is not null and _as400.isConnected(AS400.DATAQUEUE) is true. That makes it false after releaseResources, after a failed connect, and after the toolbox notices a dropped connection. getConnectException returns the exception from the latest connect attempt, or null if that attempt succeeded. reconnect logs, calls releaseResources, calls openConnection and returns isConnected(). ensureConnected returns true at once when isConnected() is already true and otherwise calls reconnect.

Building reconnect out of releaseResources plus openConnection is the choice the code itself points to. releaseResources already disconnects all services and nulls the four queues, both caches and _as400, which is exactly the teardown a reconnect needs. It leaves machineName and the new _createQueues alone, so openConnection has what it needs. Emptying the caches matters because any DataQueue in _queueMap was built on the old AS400. If I kept the caches, getQueue would keep handing out queues bound to the dead connection after the instance claims to be reconnected. The rebuilt caches fill again lazily through the existing creation branch in getQueue and getKeyedQueue.

One alternative is to reconnect the existing AS400 object with another connectService call instead of building a new one. That would not pick up changed credentials, and it would not rebuild the fixed queues on renamed paths. Reading the statics again through openConnection means a reconnect after reinitProperties does what the initProperties comment suggests, so I reword that comment and the reinitProperties one to say that existing instances see the new values when they reconnect. Another option is to throw from the constructor on a failed connect. That would break every caller that constructs inside an expression today, such as the test that builds a CustValRequest with a new instance inline, so the failure stays silent and is only recorded.

The copy constructor needs care. It shares _as400 and the four queues with the original, and its comment already warns that releaseResources on either disconnects both. It now also copies _createQueues, so a copy that reconnects rebuilds the same set of queues as the original, and it copies _connectException so the copy reports the same connect outcome. Because reconnect starts with releaseResources, reconnecting one instance disconnects the connection the other still holds. The other instance then sees isConnected() become false and can call reconnect itself to get its own connection. I state this in the copy constructor's comment. Leaving the old connection open to spare the copy would leak a connection every time an uncopied instance reconnects, which is the common case.

Two examples. An instance is built for "localhost" while the host refuses the data queue service. connectService throws an IOException, and under the present lines that is printed and forgotten. _as400 and the four queues exist, and nothing says they are unusable. Under the new lines the same output appears, getConnectException() returns that IOException and isConnected() is false. A later ensureConnected() makes a fresh attempt and returns whether it worked. In the second example an instance has cached a queue named "QGPL/REQ" through getQueue, and then reconnect() runs. The next getQueue("QGPL/REQ") finds _queueMap freshly null, so it creates a new DataQueue on the new AS400 rather than returning the old object.

One limit needs to be honest. AS400.isConnected(int) reports the toolbox's own view of the socket. A connection the host drops silently may still count as connected until an operation on it fails, so ensureConnected is a cheap pre-check and not a live probe. A caller that gets an IOException from a read or write should call reconnect directly. I say this in the isConnected comment so nobody treats it as a ping.

reconnect also works after releaseResources or cleanUp. The fields it reads survive, so a pooled instance that was released by mistake can be revived. releaseResources itself is unchanged, and after it getAS400O() still returns null as callers expect. I note in its comment that reconnect can reopen the instance, and in the getQueue comment that reconnect also clears the cache. I add a short sentence to the class comment as well. Nothing here is synchronized, and neither is anything else in the class. Instances appear to be handed out one per user by the pool, so I keep to that model rather than bring in locking that the class has never had.

Callers see no difference in existing behaviour. The constructors log, connect and print the same way, and the getters return the same objects. The only visible additions are isConnected, getConnectException, reconnect and ensureConnected.

A test should pin down several things. After releaseResources, isConnected() is false, and after reconnect() getAS400O() is non-null again with the same system name. getQueue returns a different DataQueue instance for the same name before and after reconnect(). When createQueues was false, reconnect leaves the four fixed queues null. After the original of a copied instance reconnects, the copy reports isConnected() false until it reconnects. In a test setup where connecting fails, getConnectException() is non-null and becomes null after a successful reconnect.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 /** This represents the base functionality of sending a request to and retrieving a response from an IBM data queue.
+ * An instance can report whether its data queue service is connected and can reopen its connection in place.
  */
 public class AS400DataQueue {
     private static Properties properties = null;
@@ -27,6 +28,8 @@
     private DataQueue _custValRequestQueue;
     private KeyedDataQueue _custValResponseQueue;
     private String machineName;
+    private boolean _createQueues; // whether the pricing and account validation queues are built on connect
+    private Exception _connectException; // failure of the latest connect attempt, null on success
     
     private static final Logger logger  =   (Logger) Logger.getLogger(AS400DataQueue.class.getName());
 
@@ -43,6 +46,7 @@
 
     /**
      * Reloads the queue names and credentials from the configured properties.
+     * Existing instances keep their connection and queues until they reconnect.
      */
     public static void reinitProperties() {
         initProperties();
@@ -50,7 +54,8 @@
 
     /**
      * configure must have run first, because the shared properties are read directly.
-     * reinitProperties rereads that same Properties object, so entries changed in it take effect.
+     * reinitProperties rereads that same Properties object, so entries changed in it take effect
+     * for instances created afterwards and for existing instances when they reconnect.
      */
     private static void initProperties() {
         _pricingRequestQueueName = (String) properties.get("RequestQ");
@@ -79,19 +84,34 @@
     public AS400DataQueue(String machineAddress, boolean createQueues)
     {
         machineName=machineAddress;
-        logger.debug("Trying to establish an AS400 Connection to:"+machineAddress.trim()+"~ with uname:"+_username+" and pword:********");
-        _as400 = new AS400(machineAddress.trim(), _username,_password);
+        _createQueues=createQueues;
+        openConnection();
+    }
+
+    /**
+     * Opens a new AS400 connection to machineName with the currently configured credentials,
+     * connects the data queue service and, when this instance was built with createQueues,
+     * creates the pricing and account validation queues from the currently configured names.
+     * A failed connect is printed and remembered rather than thrown, see getConnectException.
+     */
+    private void openConnection()
+    {
+        logger.debug("Trying to establish an AS400 Connection to:"+machineName.trim()+"~ with uname:"+_username+" and pword:********");
+        _as400 = new AS400(machineName.trim(), _username,_password);
+        _connectException = null;
         try
         {
             _as400.connectService(AS400.DATAQUEUE);
         } catch (AS400SecurityException e)
         {
+            _connectException = e;
             e.printStackTrace();
         } catch (IOException e)
         {
+            _connectException = e;
             e.printStackTrace();
         }
-        if (createQueues) {
+        if (_createQueues) {
             _pricingRequestQueue = new DataQueue(_as400, _pricingRequestQueueName);
             _pricingResponseQueue = new KeyedDataQueue(_as400, _pricingResponseQueueName);
             _custValRequestQueue = new DataQueue(_as400, _custValRequestQueueName);
@@ -112,11 +132,14 @@
 
     /**
      * Shares the same AS400 connection and queue objects rather than opening new ones. Calling
-     * releaseResources on either instance disconnects the connection both use. The name-keyed
+     * releaseResources or reconnect on either instance disconnects the connection both use; the
+     * other instance can then call reconnect to open a connection of its own. The name-keyed
      * queue caches are not shared and start empty.
      */
     public AS400DataQueue(AS400DataQueue copy) {
         machineName=copy.getMachineName();
+        _createQueues = copy._createQueues;
+        _connectException = copy._connectException;
         _as400 = copy._as400;
         _pricingRequestQueue = copy._pricingRequestQueue;
         _pricingResponseQueue = copy._pricingResponseQueue;
@@ -148,7 +171,8 @@
 
     /**
      * Builds the cache on first use. Each name then maps to one DataQueue for the life of this
-     * instance, until releaseResources clears it.
+     * instance, until releaseResources or reconnect clears it, since cached queues belong to
+     * the connection they were created on.
      */
     public DataQueue getQueue(String name) {
           DataQueue dq=null;
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Same caching rule as getQueue, kept in a separate map for keyed queues.
+     * Same caching rule as getQueue, kept in a separate map for keyed queues; reconnect clears
+     * it as well.
      */
     public KeyedDataQueue getKeyedQueue(String name) {
           KeyedDataQueue kdq=null;
@@ -218,6 +243,7 @@
 
     /**
      *  Release resources and disconnect from the AS400 connection.
+     *  The instance can be reopened afterwards with reconnect.
      */
     public void releaseResources() {
         if (_as400 != null)
@@ -239,4 +265,48 @@
         releaseResources();
     }
 
+    /**
+     * Reports whether the data queue service of this instance's AS400 connection is connected.
+     * False after releaseResources, after a failed connect, or once the toolbox has noticed a
+     * dropped connection. This is the client's view of the socket, not a live probe of the host;
+     * a caller whose queue operation fails with an IOException should call reconnect directly.
+     */
+    public boolean isConnected() {
+        return _as400 != null && _as400.isConnected(AS400.DATAQUEUE);
+    }
+
+    /**
+     * @return the exception raised by the latest attempt to connect the data queue service,
+     * or null if that attempt succeeded.
+     */
+    public Exception getConnectException() {
+        return _connectException;
+    }
+
+    /**
+     * Drops the current connection and opens a fresh one to the same machine. Queue names and
+     * credentials are taken from the properties as they stand now, so a reinitProperties is
+     * applied to this instance. The getQueue and getKeyedQueue caches are emptied because their
+     * queues belong to the old connection. Works after releaseResources as well. An instance
+     * sharing the old connection through the copy constructor is disconnected too.
+     * @return true if the data queue service is connected afterwards.
+     */
+    public boolean reconnect() {
+        logger.debug("Reconnecting AS400 data queues on:"+machineName.trim());
+        releaseResources();
+        openConnection();
+        return isConnected();
+    }
+
+    /**
+     * Reconnects only when the data queue service is not currently connected.
+     * @return true if the data queue service is connected afterwards.
+     */
+    public boolean ensureConnected() {
+        if (isConnected()) {
+            return true;
+        }
+        return reconnect();
+    }
+
 }
